When the remote OAID service does not handle a call, the proxy fails silently. If the transaction is rejected and no default implementation is set, the code still reads the reply as though the call succeeded. `isSupport()` then reports false, and `getOAID()` returns null. A reply that carries no result is treated the same way.

Callers cannot tell an unsupported or broken remote from a real answer. These cases should surface as a `RemoteException`, with a message that names the call and the transaction involved. Genuine results and existing fallback behaviour must stay as they are.

The proxy methods `isSupport()` and `getOAID()` both follow the same shape. They obtain two parcels, write the interface token and call `remote.transact` with a fixed code: 1 for `isSupport` and 3 for `getOAID`. They then look at the boolean status. If the status is false and `OaidStub.getDefaultImpl()` is non-null, they delegate to that default. In every other case they fall through to `reply.readException()` and read the result from the reply.

The weak spot is the case where the status is false and there is no default implementation. A false status means the remote binder did not recognise the transaction code, so nothing was written into `reply`. The code still calls `readException()` on that empty parcel. Reading the header int from an empty parcel yields 0, which means "no exception", so nothing is thrown. `readInt()` then yields 0 as well, which makes `isSupport()` return false. In `getOAID()`, `readString()` on an empty parcel gives null.

So for an unsupported remote, today's result is `isSupport() == false` and `getOAID() == null`. Both are indistinguishable from a service that legitimately answered "not supported" or "no id". Both methods already declare `RemoteException`, so callers are already prepared to handle a failure. The right behaviour is to use that channel instead of inventing a plausible-looking answer.

A second, related gap exists even when `transact` returns true. The remote could reply with only the exception header and no payload. Then `readException()` consumes the header and finds no exception, and the following read again produces 0 or null from nothing.

`Parcel.dataAvail()` tells me how many bytes remain after the header has been consumed. If it is zero at that point, the reply is structurally incomplete, and I should report it rather than decode it. A service that really sends a null string still writes a length marker, so `dataAvail()` is positive in that case. Checking for zero therefore does not reject a legitimate null OAID.

I considered wrapping the `RemoteException` that `transact` itself may throw, to add context. I am not doing that. A `DeadObjectException` would turn into a plain `RemoteException`, and callers that check for the dead-binder type specifically would stop matching. Those exceptions already say what happened, so I leave them untouched. I also do not change the delegation order: a default implementation, when present, still takes over on an unhandled transaction exactly as before.

For the messages, I want each one to name the method and the transaction code. That way a log line identifies which call failed without guessing. I introduce private constants in `OaidProxy` for codes 1 and 3 and pass them both to `transact` and to the message builders. This keeps the number in the message from drifting away from the number actually sent. The values stay 1 and 3, so the wire protocol is unchanged.

Two small private static helpers keep the method bodies readable. `unhandledTransaction` returns a `RemoteException` built with the `String` constructor. `checkReplyPayload` throws when the reply has no data left. I read `getDefaultImpl()` once into a local, so the check and the call use the same reference. That removes the double lookup and the window in which the field could be cleared between them.

Worked examples, under the present lines and the new ones. Take a remote that does not know code 1. Today `transact` returns false, there is no default, `readException()` is silent and `readInt()` gives 0, so `isSupport()` returns false. With the change, the same call throws `RemoteException` with the message "OAID service did not handle transaction 1 (isSupport) and no default implementation is set".

A remote that accepts code 3 but writes nothing after the exception header now yields a `RemoteException` with "OAID service returned an empty reply for transaction 3 (getOAID)" instead of null. A remote that writes 1 for `isSupport` still returns true. A remote that writes a string for `getOAID` still returns it.

Beyond the method bodies, the interface Javadoc for both methods should state the new failure cases under `@throws RemoteException`, so implementers and callers know that an unhandled or empty reply is reported rather than mapped to a default value. The catch-all `finally` blocks that recycle the parcels remain as they are. They still run when the new exceptions are thrown, so no parcel leaks.

A test should pin down four things with a fake `IBinder` whose `transact` returns false and leaves the reply empty. First, with no default implementation set, both methods throw `RemoteException` with the messages above. Second, with a default implementation set, its values are returned unchanged. Third, a binder that returns true but writes only the no-exception header makes both methods throw the empty-reply exception. Fourth, a binder that writes a null string still makes `getOAID()` return null without throwing.

@@ -12,11 +12,17 @@
 
     /**
      * Whether the current service supports oaid
+     *
+     * @throws RemoteException if the remote service does not handle the call and no
+     *                         default implementation is set, or if its reply carries no result
      */
     boolean isSupport() throws RemoteException;
 
     /**
      * Get oaid
+     *
+     * @throws RemoteException if the remote service does not handle the call and no
+     *                         default implementation is set, or if its reply carries no result
      */
     String getOAID() throws RemoteException;
 
@@ -41,6 +47,8 @@
 
         public static class OaidProxy implements IOaidService {
             public static IOaidService defaultImpl;
+            private static final int TRANSACTION_IS_SUPPORT = 1;
+            private static final int TRANSACTION_GET_OAID = 3;
             private IBinder remote;
             public OaidProxy(IBinder remote) {
                 this.remote = remote;
@@ -49,6 +57,19 @@
             @Override
             public IBinder asBinder() {
                 return remote;
+            }
+
+            private static RemoteException unhandledTransaction(int code, String method) {
+                return new RemoteException("OAID service did not handle transaction " + code
+                        + " (" + method + ") and no default implementation is set");
+            }
+
+            private static void checkReplyPayload(Parcel reply, int code, String method)
+                    throws RemoteException {
+                if (reply.dataAvail() <= 0) {
+                    throw new RemoteException("OAID service returned an empty reply for transaction "
+                            + code + " (" + method + ")");
+                }
             }
 
             @Override
@@ -64,11 +85,16 @@
                             (byte)247, (byte)147, (byte)210, (byte)187, (byte)223, (byte)179, (byte)250, (byte)148,
                             (byte)224, (byte)133, (byte)247, (byte)145, (byte)240, (byte)147, (byte)246
                         }, 135));
-                    boolean _status = remote.transact(1, data, reply, 0);
-                    if (!_status && OaidStub.getDefaultImpl() != null) {
-                        return OaidStub.getDefaultImpl().isSupport();
+                    boolean _status = remote.transact(TRANSACTION_IS_SUPPORT, data, reply, 0);
+                    if (!_status) {
+                        IOaidService fallback = OaidStub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.isSupport();
+                        }
+                        throw unhandledTransaction(TRANSACTION_IS_SUPPORT, "isSupport");
                     }
                     reply.readException();
+                    checkReplyPayload(reply, TRANSACTION_IS_SUPPORT, "isSupport");
                     int _result = reply.readInt();
                     return _result != 0;
                 } finally {
@@ -83,11 +109,16 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(StringDecoder3.appContext(new byte[]{}, 217));
-                    boolean _status = remote.transact(3, data, reply, 0);
-                    if (!_status && OaidStub.getDefaultImpl() != null) {
-                        return OaidStub.getDefaultImpl().getOAID();
+                    boolean _status = remote.transact(TRANSACTION_GET_OAID, data, reply, 0);
+                    if (!_status) {
+                        IOaidService fallback = OaidStub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.getOAID();
+                        }
+                        throw unhandledTransaction(TRANSACTION_GET_OAID, "getOAID");
                     }
                     reply.readException();
+                    checkReplyPayload(reply, TRANSACTION_GET_OAID, "getOAID");
                     return reply.readString();
                 } finally {
                     reply.recycle();
